When a native ad loads, the renderer hides the placeholder layout and puts the bound ad view into the container, but it never touches the container's own visibility. Screens that keep the ad container hidden until an ad is ready have to track the load themselves and show it afterwards. Often they don't, so the ad gets placed but stays invisible. I'd like an optional constructor argument so the renderer also makes the container visible once a real, bound ad view is in it. It must never reveal an empty view. Existing callers must keep working exactly as today.

Both branches of `onNativeAdLoaded` run the same steps. They release the ad currently held in the slot, hide the optional `layout`, store the new ad, and inflate a `NativeAdViewBinding`. They bind the ad only when the re-read slot value is non-null. Then they clear the container and add `root`. At no point is `container.setVisibility` called. The placeholder gets hidden, which suggests the container is meant to take its place on screen. If a screen starts with the container `GONE` to avoid an empty gap, the ad view ends up inside an invisible parent. The renderer is the one place that knows the exact moment a bound view has landed, so the option belongs here and not in every screen.

I will add an opt-in boolean, stored in a final field like the other settings. The existing four-argument constructor stays and delegates with `false`. Every current `new NativeAdViewRenderer(layout, activity, container, variant)` call then compiles and behaves exactly as before. A second constructor takes the extra argument. Following the method's habit of copying fields into locals at the top, I read the flag into a local next to `container`, `activity` and `layout`.

The placement of the reveal matters. I put it inside the existing `if (container != null)` block, right after `container.addView(...)`, still within the `try`. If `removeAllViews` or `addView` throws, the `catch (Exception ignored)` swallows it before the reveal is reached. A container left empty by a failure therefore also stays hidden, and it never shows a blank box. I considered revealing before the `try` or in a `finally`. Either would show the container in exactly the failure case where it should stay hidden.

The second condition is the ad itself. The code already adds an unbound view when the slot value is null, and the comment in case 0 says so. Revealing that view would put an empty ad template on screen. So the reveal also requires `adForFullScreen != null` in case 0 and `adForBottom != null` in the default branch. These are the same values that decided whether `NativeAds.bind` ran. Visibility then tracks "a bound view was placed", not just "a view was placed". I leave the unbound-view behaviour itself alone, because changing it is a separate decision.

The two branches differ only in slot, and the header comment promises they run the same steps in the same order. The reveal therefore goes into both, after `addView`, so that promise stays true. I also update that header to mention the optional final step. The case 0 comment says any exception "from either call" may leave the container empty, and with a third call in the block that wording becomes inaccurate. I reword it to cover all the calls and to note that the container then stays hidden as well.

Take an example: variant 0, container initially `GONE`, non-null `nativeAd`, flag `true`. Today the ad is bound and added, and the container remains `GONE`. With the change, the container becomes `VISIBLE` right after `addView`. With the same inputs and a null `nativeAd`, both today and afterwards an unbound view is added and the container stays `GONE`. Built through the old constructor, any input gives today's result, because the flag is `false`. A negative variant such as -1 still takes the default branch and uses `secondSlotAd` and `adForBottom` for the check.

Some things stay as they are. The reveal only ever sets `VISIBLE` and never hides. A container that is already visible is unaffected, and a later null ad does not collapse it. Hiding on failure would be a different feature with its own questions about flicker. A null container still skips clearing, adding and the reveal, since the reveal sits inside the null check.

A test should cover several cases. With the flag on and a non-null ad, the container should end up visible for variant 0 and for a non-zero variant. With a null ad, it should stay in its prior visibility. With the four-argument constructor, visibility should never change. When `addView` throws, for instance because the container is replaced by a stub that throws, the container should stay hidden and no exception should escape.

@@ -2,8 +2,9 @@
  * Shows a loaded native ad by swapping it into one of two static slots in NativeAds and placing a
  * freshly inflated, bound ad view in the given container. For the chosen slot it calls a.x() on
  * the ad held there, hides the optional placeholder layout, stores the new ad, binds it into a new
- * NativeAdViewBinding and replaces the container's children. Both branches run these same steps in
- * this order, and only the slot differs.
+ * NativeAdViewBinding and replaces the container's children, then, if the renderer was built with
+ * revealContainer set and the new ad is non-null, makes the container visible. Both branches run
+ * these same steps in this order, and only the slot differs.
  */
 package app.ads;
 
@@ -44,13 +45,24 @@
      */
     public final AppCompatActivity activity;
     public final FrameLayout container;
+    /**
+     * When true, the container is made visible once a bound ad view has been placed in it. It is
+     * left as it is when the new ad is null, so an empty, unbound view is never revealed.
+     */
+    public final boolean revealContainer;
 
     public NativeAdViewRenderer(ConstraintLayout layout, AppCompatActivity activity, FrameLayout container, int variant)
+    {
+        this(layout, activity, container, variant, false);
+    }
+
+    public NativeAdViewRenderer(ConstraintLayout layout, AppCompatActivity activity, FrameLayout container, int variant, boolean revealContainer)
     {
         this.variant = variant;
         this.layout = layout;
         this.activity = activity;
         this.container = container;
+        this.revealContainer = revealContainer;
     }
 
     @Override
@@ -60,6 +72,7 @@
         FrameLayout container = this.container;
         AppCompatActivity activity = this.activity;
         ConstraintLayout layout = this.layout;
+        boolean revealContainer = this.revealContainer;
 
         switch (currentVariant)
         {
@@ -106,13 +119,19 @@
                     if (container != null)
                     {
                         // Clearing first keeps a single ad view in the container. Any exception
-                        // from either call is ignored and may leave the container empty.
+                        // from these calls is ignored and may leave the container empty, and then
+                        // it is not revealed either.
                         container.removeAllViews();
                     }
                     if (container != null)
                     {
                         NativeAdView viewFullScreen = bindingFullScreen.root;
                         container.addView(viewFullScreen);
+                        if (revealContainer && adForFullScreen != null)
+                        {
+                            // Reached only after addView succeeded with a bound ad view.
+                            container.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 catch (Exception ignored)
@@ -159,6 +178,10 @@
                     {
                         NativeAdView viewBtm = bindingBottom.root;
                         container.addView(viewBtm);
+                        if (revealContainer && adForBottom != null)
+                        {
+                            container.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 catch (Exception ignored)
